The start lever of an arena is only ever switched on. When the countdown ends it is powered, and nothing turns it off again. On an arena that is not regenerated between games, the lever is already on when the next countdown finishes. Whatever it drives, such as gates or pistons, then no longer fires after the first game.

The lever should be turned off when a game starts and when it ends, so every countdown switches it on afresh. Arena owners who wire the lever differently need a per-arena setting to keep today's behaviour.

Today the lever is handled by one method, flipLever. It looks up the block at the three stored coordinates in worldName. If that block is a lever, it sets the block data to powered, writes the state back with a forced update, and otherwise logs a warning. Its own comment says it only powers the lever, and the countdown calls it when it finishes. No path in the arena ever sets the lever back to unpowered. The only thing that resets the block is regenerating the world.

Here is the weakness. Take an arena with autoregen off and the lever at 10, 64, -5. After the first game that lever is powered. In the second game the countdown calls flipLever again, and setPowered(true) is written onto a lever that is already powered. The block does not change state, so anything hooked to the lever probably sees no new signal. With the new behaviour, startGame first turns the lever off at 10, 64, -5, and the countdown then powers it. The redstone gets the same off-to-on change in every game.

I want one helper that sets the lever to a given state, setLeverPowered. flipLever keeps its name and signature, because the countdown calls it, and simply asks the helper for powered. A new public resetLever asks the helper for unpowered. I considered a plain toggle instead, so the lever flips to the opposite state each time. That would make the meaning of the signal alternate between games, which is worse for anyone whose wiring assumes that on means open. Explicit off and on states keep the meaning fixed.

There are two places to reset. The first is startGame, after the early return for a regenerating world and next to where idletime and secsincestart are cleared. That covers a lever left on by a previous game, and a world that was saved or generated with the lever already on. The countdown runs for a while afterwards on a 23-tick period, so the off state is set well before the countdown powers the lever again.

The second place is endGame, right after the four timed tasks are cancelled. Both stopGame and declareWinner end through endGame, so one call covers both ways a game finishes. This also gives the arena back to the lobby with its gates in their resting state rather than left open.

When autoregen is on, endGame goes on to writeWorld, which unloads the world without saving. The reset done a moment earlier is then simply thrown away. That is harmless, and the reset in startGame still covers the freshly generated world. I keep the reset unconditional there rather than tying it to autoregen. That keeps the rule simple: off at end, off at start, on after the countdown.

The world may not be loaded when resetLever runs. writeWorld unloads it, and refresh only loads it back once generation has finished. flipLever calls Bukkit.getWorld(worldName) without checking, so a reset at the wrong moment would fail. resetLever therefore returns early when the world is null. I do not add that check to flipLever, because its behaviour for callers should stay exactly as it is.

Warnings are the other edge. Many arenas probably have no lever at all and keep the default 0, 0, 0, and flipLever already logs "No lever found at ..." once per countdown. If the reset paths warned as well, each game would log the same line three times. So the helper takes a second flag that says whether to warn. flipLever passes true and keeps its current message. resetLever passes false and stays silent when the block is not a lever.

Some owners may wire the lever so that staying powered is what they want, or may flip it back themselves with commands. For them the reset is an unwanted change. I add a per-arena boolean resetlever, defaulting to true. It is stored in spawnconfig under arenas.<name>.lever.reset, next to the existing lever.x, lever.y and lever.z keys. loadArenafromConfig reads it with a default of true, so existing files that lack the key get the new behaviour. saveArenatoConfig writes it alongside the other arena settings, so the key appears after the first save and can be edited. resetLever returns at once when the flag is false, which leaves exactly today's behaviour.

The field starts at true, so an arena that is not listed in systemconfig, and so never loads from config, also resets by default and saves true. refresh calls loadArenafromConfig after regeneration, so a changed value is picked up there too. The lever field comment gets updated to say that the countdown powers the lever and that it is turned off at start and end unless resetlever is false. The flipLever comment stays true as written, because it still only powers the lever.

To test this, I would use an arena with a lever and autoregen off. After endGame the lever block should read unpowered, after the countdown it should read powered, and a second game should repeat the same sequence. With lever.reset set to false, the lever should stay powered after the first game, as it does now. With no lever at the stored coordinates, each game should log exactly one warning, from the countdown, and none from the resets. Ending a game while the world is unloaded must not throw.

@@ -38,9 +38,14 @@
 	 */
 	protected Vector[] tributelocations;
 	/**
-	 * Block coordinates x, y, z of the start lever in worldName.
+	 * Block coordinates x, y, z of the start lever in worldName. The countdown powers it, and
+	 * unless resetlever is false it is turned off again when a game starts and when it ends.
 	 */
 	private int[] lever = new int[3];
+	/**
+	 * Stored in spawnconfig as arenas.<name>.lever.reset. A missing key means true.
+	 */
+	private boolean resetlever = true;
 	protected ArrayList<Vector> deathmatchlocations;
 	protected int idletime = 0;
 	protected int secsincestart = 0;
@@ -139,6 +144,7 @@
 		lever[0] = plugin.spawnconfig.getConfig().getInt("arenas."+name+".lever.x",0);
 		lever[1] = plugin.spawnconfig.getConfig().getInt("arenas."+name+".lever.y",0);
 		lever[2] = plugin.spawnconfig.getConfig().getInt("arenas."+name+".lever.z",0);
+		resetlever = plugin.spawnconfig.getConfig().getBoolean("arenas."+name+".lever.reset", true);
 	}
 	
 	public void saveArenatoConfig(){
@@ -152,6 +158,7 @@
 		plugin.spawnconfig.getConfig().set("arenas."+name+".players", numplayers);
 		plugin.spawnconfig.getConfig().set("arenas."+name+".vip", viparena);
 		plugin.spawnconfig.getConfig().set("arenas."+name+".worldName", worldName);
+		plugin.spawnconfig.getConfig().set("arenas."+name+".lever.reset", resetlever);
 			
 		for(int i = 0; i<numplayers; i++) { //index from 0
 			// An empty slot is saved as 0, 0, 0.
@@ -244,6 +251,8 @@
 		gameinprogress = true;
 		idletime = 0;
 		secsincestart = 0;
+		// Turned off first, so the countdown switches the lever on again in every game.
+		resetLever();
 		int pindex = 0;
 		
 		// Inventories are saved before clearing, so removePlayer can give them back.
@@ -327,6 +336,8 @@
 		plugin.getServer().getScheduler().cancelTask(idReaper);
 		plugin.getServer().getScheduler().cancelTask(idEndWarner);
 		plugin.getServer().getScheduler().cancelTask(idEnder);
+		// If the world is regenerated below, it is unloaded without saving and this is discarded.
+		resetLever();
 		plugin.commands.runCommands("onEndGame", null);
 		
 		if (plugin.autorestart){
@@ -362,18 +373,31 @@
 	 * Only powers the lever. If the saved block is not a lever, this just logs a warning.
 	 */
 	public void flipLever(){
+		setLeverPowered(true, true);
+	}
+	
+	/**
+	 * Turns the lever off, so the next flipLever changes its state again. Does nothing when
+	 * resetlever is false or the world is not loaded, and stays silent if there is no lever.
+	 */
+	public void resetLever(){
+		if (!resetlever || Bukkit.getWorld(worldName) == null) return;
+		setLeverPowered(false, false);
+	}
+	
+	private void setLeverPowered(boolean powered, boolean warn){
 		Block leverblock = Bukkit.getWorld(worldName).getBlockAt(lever[0], lever[1], lever[2]);
 		if (leverblock.getType() == Material.LEVER) {
 			BlockState blockState = leverblock.getState();
 			MaterialData mdata = blockState.getData();
 
 			Lever leverdata = (Lever) mdata;
-			leverdata.setPowered(true);
+			leverdata.setPowered(powered);
 
 			blockState.setData(mdata);
 			// Forced update, so the state is written even if the block changed.
 			blockState.update(true);
-            } else {
+            } else if (warn) {
                plugin.log.warning("No lever found at "+lever[0]+", "+lever[1]+", "+lever[2]+", "+worldName);
             }
 	}
